The battle field assumes the screen is always 176 × 204 pixels. Sprites are culled against that fixed area and drawn with that fixed size. On a display of any other size, sprites in the extra area are never drawn, even though collisions and physics still treat them normally. The screen code should be able to tell the battle field how large its view really is, either when the field is created or later if the canvas size changes. Existing code that creates a field without giving a size must keep today's 176 × 204 behaviour exactly.

Right now paint decides whether a sprite is on screen by comparing its freshly computed posX and posY against literal bounds. For an animated sprite the test is posX between −anim.frameWidth and 176, and posY between −anim.frameHeight and 204, with flag 0x80 forcing the draw regardless. For a sprite without animation the same test uses the sprite's own width and height. When the test passes, the sprite is painted with s.paint(g, 176, 204). The method's own comment says the view is fixed at 176 × 204 pixels. The numbers appear six times in paint, and nothing outside the literals can change them.

That is the gap. The camera offset is already a parameter, because callers pass Level.getCameraX() and Level.getCameraY() as rightLimit and viewTop. The size of the window behind that offset is not a parameter. On a 240 × 320 display, a sprite whose posX is 200 fails the posX <= 176 test and is skipped, although it would be fully visible. The same happens to a sprite at posY 250. The sprite is still updated, because update runs before the visibility test. It is still added to visibleUnits, so resolveCollisions still pairs it up. It simply never appears on screen. That mismatch between simulation and drawing is confusing, and the fix belongs in this class, because this class owns the culling.

I want the size held on the instance, in two fields, viewWidth and viewHeight. They default to 176 and 204 through two public constants, DEFAULT_VIEW_WIDTH and DEFAULT_VIEW_HEIGHT. The constants make the defaults nameable from the screen code and keep the literals in one place instead of six. I keep the fields private and add getViewWidth and getViewHeight, so a caller can read back what is in effect without being able to bypass the fallback rules.

There are two ways to set the size, and both serve the same need. A new four-argument constructor takes the width and height up front. The existing two-argument constructor delegates to it with the defaults. Today both GameScreen variants call new BattleField with two arguments, so they keep compiling and keep getting 176 × 204. Because all work now happens in the four-argument form, the static gravity and offset vectors are still reassigned on every construction, exactly as before, and units and visibleUnits are still created with the same capacities. The second way is setViewSize, for a screen that learns its real size after the field already exists, for example when the canvas reports a resize. It takes effect on the next paint call and touches nothing else.

I considered adding width and height parameters to paint itself, next to rightLimit and viewTop. I rejected that because it would change a signature that GameScreen already calls. It would also force every caller to repeat the same two numbers every frame, when the size almost never changes. Keeping the size as state on the field matches how the rest of the class works: the field remembers its own units and its own last visible count.

Invalid sizes need a rule. A width or height of zero or less would make almost every sprite fail the cull, passing only sprites that reach the left or top edge. Either way nothing useful would be drawn. A negative value passed to Sprite.paint is also probably meaningless there. So setViewSize replaces a non-positive value with the default for that axis only. setViewSize(240, 0) therefore gives 240 × 204. I do not clamp large values. A view larger than the real display just draws a little more than needed, which is harmless.

The constructor calls setViewSize directly. That is safe because BattleField is final and setViewSize is final, so no subclass override could run against a half-built object. The fallback logic also lives in one place.

In paint I move the visibility decision into a private helper, isOnScreen, that reads the instance fields. The present code spreads that decision across a nested if/else that sets a local n to 1 or 0 and then tests n != 0. Once the bounds come from fields, a helper returning a boolean is clearer, and it keeps paint's loop short. The helper keeps the same structure. Animated sprites use anim.frameWidth and anim.frameHeight, and flag 0x80 still forces drawing. Sprites without an animation use width and height, and flag 0x80 still has no effect for them, as today. The comparisons stay inclusive on both ends, >= against the negative size and <= against the view dimension, so a sprite at exactly posX 176 under the default is still drawn and one at 177 is not.

The draw call becomes s.paint(g, this.viewWidth, this.viewHeight). Those two arguments are probably the clip area Sprite.paint works within. That still has to be checked in Sprite, but whatever they mean, passing the same size the cull uses is what keeps the two consistent. Under the defaults the call receives 176 and 204 exactly as now.

Some things deliberately do not change. visibleUnits still receives every non-null unit whether drawn or not, and visibleCount still counts them. resolveCollisions therefore behaves identically regardless of view size. Making collisions depend on the view would be a separate and much riskier change. The try/catch around the loop stays as it is. update still runs for every unit before the visibility test. posX and posY are still computed from the body position minus the anchor and the camera offset.

Comments need mending. The paint javadoc's statement that the view is fixed at 176 × 204 becomes false, so I reword it to say the view is viewWidth × viewHeight, 176 × 204 unless set through the constructor or setViewSize. The inline comment inside the old visibility block goes away with that block. Its content moves into the javadoc of isOnScreen, including the detail that flag 0x80 only applies to animated sprites, which the old comment left implicit.

Two examples show the effect. Take an animated sprite with frameWidth 32 at posX 200, posY 100, on a field built with the two-argument constructor. Today 200 <= 176 fails, 0x80 is clear, and it is not drawn. After the change the defaults still give 176, so it is still not drawn; existing behaviour is preserved. On a field created with new BattleField(world, map, 240, 320), or after setViewSize(240, 320), the test becomes 200 <= 240 and 100 <= 320, and the sprite is drawn with s.paint(g, 240, 320). Now take a non-animated sprite with height 16 at posY −10. It passes on any size, since −10 >= −16, which matches today.

A test should pin down the boundary and the fallback. With the default constructor, a non-animated sprite at posX 176 is painted and one at posX 177 is not. After setViewSize(240, 320), posX 200 and posY 250 are painted. setViewSize(0, -5) leaves getViewWidth at 176 and getViewHeight at 204. With flag 0x80, an animated sprite far off screen is still painted, and a non-animated one is not. visibleCount equals the number of non-null units in every case, whatever the view size.

@@ -53,14 +53,41 @@
      * resolveCollisions and as part of the type-12 threshold in isClearOfUnits.
      */
     public static final int minSpacing = FixedMath.toFixed(40);
+    /**
+     * Viewport width in pixels used when none is given or the given width is not positive.
+     */
+    public static final int DEFAULT_VIEW_WIDTH = 176;
+    /**
+     * Viewport height in pixels used when none is given or the given height is not positive.
+     */
+    public static final int DEFAULT_VIEW_HEIGHT = 204;
+    /**
+     * Width in pixels of the area paint treats as the screen. Sprites wholly outside it are not
+     * drawn, and it is passed to Sprite.paint as the width. Always positive.
+     */
+    private int        viewWidth;
+    /**
+     * Height in pixels of the area paint treats as the screen. Always positive.
+     */
+    private int        viewHeight;
 
     static {
         origin = new Vector2(FixedMath.toFixed(0), FixedMath.toFixed(0));
     }
 
     public BattleField(final GameCanvas world, final GameData map) {
+        this(world, map, DEFAULT_VIEW_WIDTH, DEFAULT_VIEW_HEIGHT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but paint culls and draws against a view of
+     * viewWidth × viewHeight pixels instead of 176 × 204. A size of zero or less falls back to the
+     * default on that axis.
+     */
+    public BattleField(final GameCanvas world, final GameData map, final int viewWidth, final int viewHeight) {
         this.world = world;
         this.map = map;
+        this.setViewSize(viewWidth, viewHeight);
         // 198.1 parses to 198·4096 + 410 = 811418, a force along positive y only.
         BattleField.gravity = new Vector2(FixedMath.toFixed(0), FixedMath.parseFixed("198.1"));
         BattleField.offset = new Vector2(FixedMath.toFixed(0), FixedMath.toFixed(0));
@@ -75,6 +102,34 @@
     public final Sprite lastUnit() {
         // Reads the entry at index size − 1, the last slot of the list.
         return (Sprite)this.units.get(this.units.size - 1);
+    }
+
+    /**
+     * Changes the area that paint treats as the screen, for example after the canvas is resized or
+     * on a display that is not 176 × 204. Takes effect from the next paint call. A width or height
+     * of zero or less is replaced by the default for that axis only.
+     */
+    public final void setViewSize(final int width, final int height) {
+        if (width > 0) {
+            this.viewWidth = width;
+        }
+        else {
+            this.viewWidth = DEFAULT_VIEW_WIDTH;
+        }
+        if (height > 0) {
+            this.viewHeight = height;
+        }
+        else {
+            this.viewHeight = DEFAULT_VIEW_HEIGHT;
+        }
+    }
+
+    public final int getViewWidth() {
+        return this.viewWidth;
+    }
+
+    public final int getViewHeight() {
+        return this.viewHeight;
     }
 
     public final void updateUnits(int dt) {
@@ -178,7 +233,8 @@
 
     /**
      * rightLimit and viewTop are subtracted from world positions as the camera offset. The view is
-     * fixed at 176 × 204 pixels.
+     * viewWidth × viewHeight pixels, 176 × 204 unless set otherwise through the constructor or
+     * setViewSize.
      */
     public final void paint(final Graphics g, final int rightLimit, final int viewTop) {
         try {
@@ -194,32 +250,28 @@
                 // update runs for every non-null unit before the visibility test, so off-screen
                 // sprites are still updated.
                 s.update(this);
-                int n;
-                if (s.anim != null) {
-                    // A sprite counts as on screen if any part of its animation frame lies within
-                    // 176 × 204. Flag 0x80 forces drawing regardless of position.
-                    if ((s.posX >= -s.anim.frameWidth && s.posX <= 176 && s.posY >= -s.anim.frameHeight && s.posY <= 204)
-                            || (s.flags & 0x80) == 0x80) {
-                        n = 1;
-                    }
-                    else {
-                        n = 0;
-                    }
-                }
-                else if (s.posX >= -s.width && s.posX <= 176 && s.posY >= -s.height && s.posY <= 204) {
-                    n = 1;
-                }
-                else {
-                    n = 0;
-                }
-                if (n != 0) {
-                    s.paint(g, 176, 204);
+                if (this.isOnScreen(s)) {
+                    s.paint(g, this.viewWidth, this.viewHeight);
                 }
                 this.visibleUnits.add(s);
                 ++this.visibleCount;
             }
         }
         catch (Exception ex) {}
+    }
+
+    /**
+     * Whether any part of the sprite lies within the current viewWidth × viewHeight view, using the
+     * posX and posY that paint has just set. An animated sprite is measured by its animation frame
+     * and is always drawn when it carries flag 0x80. Any other sprite is measured by its own width
+     * and height, and flag 0x80 has no effect on it.
+     */
+    private boolean isOnScreen(final Sprite s) {
+        if (s.anim != null) {
+            return (s.posX >= -s.anim.frameWidth && s.posX <= this.viewWidth && s.posY >= -s.anim.frameHeight && s.posY <= this.viewHeight)
+                    || (s.flags & 0x80) == 0x80;
+        }
+        return s.posX >= -s.width && s.posX <= this.viewWidth && s.posY >= -s.height && s.posY <= this.viewHeight;
     }
 
     /**
